Picking a photo from the gallery always sends the whole file to Unity as one Base64 string, however large it is. A full-resolution photo can be many megabytes, which means a big buffer in Java and an even bigger string crossing into Unity, and the game has no way to refuse it in advance. Games need an optional maximum size when opening the gallery. A picked file over that size should be reported to OnError as "FileTooLarge" instead of being read and sent. Calling open() with no argument must behave exactly as it does now.

Today `open()` builds an intent for this activity, adds the "name" extra and starts it from `UnityPlayer.currentActivity`. Once the picker returns and `_Chooser` accepts the result, `onActivityResult` takes the first chosen file and sizes a byte array to `picFile.length()`. It reads the file into that array and sends `Base64.encodeToString(buffer, Base64.NO_WRAP)` to "SDBNative" via "OnAlbumSelected". Nothing looks at the size before the buffer is allocated. The whole file is held in memory, then held again as a string about a third larger, and then passed through `UnitySendMessage`. The caller has no way to say what it can handle.

The gap comes from `open()` taking no arguments. No information flows from the game to the activity except the fixed "name" extra. So I need a way to carry a limit from the caller to `onActivityResult`, and a check there that runs before the allocation.

I plan to keep `open()` as it is for callers and add `open(long maxBytes)` beside it. The no-argument form delegates with a limit of zero, and zero or less means "no limit". Existing calls of `GalleryActivity.open()` in the example game and the test under `src/test` therefore keep their current behaviour exactly. The new overload does everything the old body did, including the "name" extra, and also puts the limit into the intent under a new extra key. I hold the key in a static constant so the reading and writing sides cannot drift apart.

Where the limit is read matters. `onCreate` only starts the picker when `savedInstanceState` is null, so a recreated activity waits for the existing pick. If I read the limit inside that branch, a rotation during the pick would lose it. So I read it from `getIntent()` unconditionally, right after `super.onCreate`. The launching intent survives recreation, so the limit does too. I store it in a `_MaxBytes` field, named in the same style as `_Chooser`.

In `onActivityResult` I read `picFile.length()` once into a local. If `_MaxBytes` is positive and the length exceeds it, I send "OnError" with the text "FileTooLarge" and do not open the file at all. Otherwise the existing read and "OnAlbumSelected" path runs unchanged inside an else branch, sized from the same local. I chose an if/else inside the try rather than an early return. A return would still hit the `finally { finish(); }`, but it would skip the `super.onActivityResult` call after the if/else on `_Chooser`, and I don't want the new path to differ from the others in that respect. With if/else, finish() runs from the existing finally and control falls through to super as before. The comparison is strictly greater than, so a file exactly at the limit is still accepted.

I considered other places for the check. I could downscale or recompress oversized images instead of refusing them. But the existing comment says the image is deliberately sent as stored rather than recompressed, and the Unity side probably decodes whatever format the gallery holds. Changing the bytes would go against that choice. Checking after the read would defeat the point, since the memory cost comes from the allocation and the Base64 string. "FileTooLarge" goes through the existing "OnError" channel, next to "AlbumClosed" and exception messages, so Unity code that already listens there needs only one more case. The message names and payloads of the success path do not change.

Take a concrete pick of a 3,000,000-byte JPEG. Under the present lines, and under the new lines via `open()` or `open(0)`, it allocates a 3,000,000-byte buffer and sends a 4,000,000-character Base64 string to "OnAlbumSelected". Called with `open(2000000)`, the new code sees 3,000,000 > 2,000,000, sends "OnError" with "FileTooLarge", and finishes without reading the file. With `open(3000000)` the same file passes, because 3,000,000 is not greater than 3,000,000, and it is sent as before.

There is one edge case. `File.length()` returns 0 for a path that does not exist, so a missing file never trips the limit. It goes on to the `FileInputStream` constructor, which throws `FileNotFoundException` exactly as today, and the exception message reaches "OnError". A negative limit is treated like zero, as no limit, which is simpler than throwing from a static method called from Unity. I also update the class header comment to mention the optional limit and the "FileTooLarge" report, because the header describes the flow and would otherwise be incomplete.

A test should launch with `open(1024)` and answer the pick with a 2048-byte file. It should assert that "OnError" receives "FileTooLarge", that "OnAlbumSelected" is never sent, and that the activity finishes. A second case should use a file of exactly 1024 bytes and assert that its Base64 arrives. A third should confirm that plain `open()` still delivers a large file unchanged, since the existing test drives the activity through `open()` and the picker answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the device gallery and sends the file's raw bytes to the Unity
  * object "SDBNative" as a Base64 string. open launches this activity from the current Unity
- * activity, and onCreate starts the system picker. onActivityResult asks _Chooser whether the
- * result is a usable pick, then takes its first chosen file and reads it whole. It reports either
- * the data or an error before finishing.
+ * activity, optionally with a byte limit, and onCreate starts the system picker. onActivityResult
+ * asks _Chooser whether the result is a usable pick, then takes its first chosen file and reads it
+ * whole unless it exceeds the limit, which is reported as "FileTooLarge". It reports either the
+ * data or an error before finishing.
  */
 package sdb.zlab.com.nativeactivity;
 
@@ -25,18 +26,34 @@
 public class GalleryActivity extends Activity {
     MagicFileChooser _Chooser = new MagicFileChooser(this);
 
+    // Extra carrying the largest file size in bytes to accept; zero or less means no limit.
+    static final String EXTRA_MAX_BYTES = "maxBytes";
+    private long _MaxBytes = 0;
+
     public static void open() {
+        open(0);
+    }
+
+    /**
+     * Opens the gallery like open(), but a picked file larger than maxBytes is reported to OnError
+     * as "FileTooLarge" instead of being sent. A maxBytes of zero or less sets no limit.
+     */
+    public static void open(long maxBytes) {
         Context c = UnityPlayer.currentActivity.getApplicationContext();
 
         Intent intent = new Intent(c, GalleryActivity.class);
 
         intent.putExtra("name", android.R.attr.name);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The limit rides on the launching intent, so a recreated activity still applies it.
+        _MaxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
 
         // The result is judged by _Chooser, not by matching this request code here. A recreated
         // activity waits for the pick already asked for.
@@ -52,18 +69,25 @@
             File[] selectedFiles = _Chooser.getChosenFiles();
             try {
                 File picFile = selectedFiles[0];
-                // The buffer is sized to the file length in bytes, so the image is sent as stored
-                // rather than recompressed to PNG as the camera path does.
-                byte[] buffer = new byte[(int) picFile.length()];
-                BufferedInputStream is = new BufferedInputStream(new FileInputStream(picFile));
-                try {
-                    is.read(buffer, 0, buffer.length);
-                } finally {
-                    // The stream is closed even if the read throws, and the error then reaches the
-                    // catch blocks below.
-                    is.close();
+                long length = picFile.length();
+                if (_MaxBytes > 0 && length > _MaxBytes) {
+                    // An oversized pick is refused before any buffer is allocated; the finally
+                    // below still finishes the activity.
+                    UnityPlayer.UnitySendMessage("SDBNative", "OnError", "FileTooLarge");
+                } else {
+                    // The buffer is sized to the file length in bytes, so the image is sent as stored
+                    // rather than recompressed to PNG as the camera path does.
+                    byte[] buffer = new byte[(int) length];
+                    BufferedInputStream is = new BufferedInputStream(new FileInputStream(picFile));
+                    try {
+                        is.read(buffer, 0, buffer.length);
+                    } finally {
+                        // The stream is closed even if the read throws, and the error then reaches the
+                        // catch blocks below.
+                        is.close();
+                    }
+                    UnityPlayer.UnitySendMessage("SDBNative", "OnAlbumSelected", Base64.encodeToString(buffer, Base64.NO_WRAP));
                 }
-                UnityPlayer.UnitySendMessage("SDBNative", "OnAlbumSelected", Base64.encodeToString(buffer, Base64.NO_WRAP));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Both failure kinds pass the exception message on as the error text.
